The house ad page throws away images it could show. An image that would stand taller than 0.8 of the screen at full width closes the page. An animated image leaves an empty page open, with nothing to see and no show event.

Every image that loads and has a size should appear undistorted. Tall ones should be scaled down to stay within that same height limit, and animated ones should play only while the page is started. Each image shown should count as a show. A loaded image with no size should close the page.

The page has one job, which is to put a single local image in front of the user. The code that receives the loaded drawable has three outcomes, and two of them show nothing. Either the drawable is a bitmap that passes a height check and gets displayed, or it is a bitmap that fails the check and the page finishes, or it is something else and the method simply returns.

The last outcome is the worst one. The cast to BitmapDrawable yields null for any other drawable, and the early return leaves the activity running with an image view that has no content. The user gets a blank full-screen page that has to be dismissed by hand, and because the return comes before the show event, the statistics carry no sign of it. Glide normally hands back an animated drawable, not a BitmapDrawable, for an animated GIF, so an ordinary creative format is enough to trigger this.

The height check is more deliberate but still wasteful. It multiplies the image ratio by the width of the view and compares the result with 0.8 of the screen height. Anything above that is logged as an incompatible ratio and the page finishes. Nothing is wrong with such an image, though. It is only too tall at full width, and a narrower view would hold it. On a short or wide window even a modest portrait image can cross the limit, so the same file may show on one device and vanish on another.

Take the example already used in the comment: a 1000x2000 bitmap, a view 1080 px wide and a screen 2400 px high. The ratio is 2.0, full width would need 2160 px, the limit is 1920, and today the page finishes. With the new sizing the limit is still 1920, but the view becomes 960 by 1920, the image is set on it and the show event is logged. A 1000x1500 bitmap in the same view needs 1620 px, which is under the limit, so it keeps the present path: the ratio string 1000:1500 is set and the width and height in the layout parameters are left alone.

Now take an animated image of 600x900 in that same view. Today the cast gives null and the method returns with the view empty. In the new code the intrinsic size is 600 by 900, the ratio is 1.5, the height at full width is 1620, and the view takes the ratio 600:900. The drawable is then set, started and counted as shown.

Both problems come from working on the bitmap when the code only needs a shape and something to draw. Every Drawable reports an intrinsic width and height, and the image view accepts any Drawable, so I drop the cast and use those. A separate branch for each animated type would tie the page to particular classes, and the next type would bring the blank page back. For a BitmapDrawable the intrinsic size may be scaled by density, but width and height scale together, so apart from rounding the ratio is the one the bitmap gives.

Some drawables have no size of their own and report -1, a plain colour being the usual case. A BitmapDrawable without a bitmap does the same, which today falls into the second early return. There is nothing to fit in either case, and dividing by such a width would produce nonsense, so a width or height of zero or less writes a verbose log line and finishes the page. That replaces the silent blank page with a closed one, and no show event is sent.

For the tall case I considered capping the height and leaving the rest to the constraint layout. How a maximum height combines with a ratio depends on which side the layout derives from the other, and I would sooner not rest on that. Setting both sides to explicit pixel values gives a definite result. The ratio string is still set and describes the same shape, so the two do not contradict each other. The horizontal placement of the narrower view comes from its constraints; it is probably centred, but that still has to be checked in the layout resource.

Explicit pixel sizes bring one trap. In a ConstraintLayout a width or height of 0 does not mean empty, it means match the constraints. An extreme strip of 10x20000 has a ratio of 2000, and 1920 divided by that is 0.96, which truncates to 0. The view would then spring back to a constrained width, the opposite of what is wanted. I therefore hold both sides at 1 px or more. Such a strip is useless as an ad, but I do not add a second threshold for it, since any cut-off would be an invented number.

Animation needs a little lifecycle care. A started animation keeps posting frames, and nobody benefits from that behind another activity, which is probably where this page ends up after the user opens the landing page. So the activity remembers the running Animatable, stops it in onStop and starts it again in onStart. The first onStart runs before any image has loaded, so the reference is null and the call does nothing. Still images never set the reference either. I start the animation only after the drawable has been set on the view, because some drawables wait until they are visible before they run.

Handing the drawable itself to the view also changes what has to happen when the load is cleared. The present callback is empty. Glide reclaims a resource once its target is cleared, and playing or drawing it after that is not allowed. The callback now stops the animation, forgets it and removes the drawable from the view, so a later onStart has nothing stale to restart.

The show event keeps its name and its place as the last step, after the image is on the view. Its count will rise, because tall and animated images now reach it, and anyone comparing numbers across versions should know that this reflects more pages really shown. The incompatible ratio message disappears with the branch that wrote it. The interstitial starts this activity through an ordinary intent, and nothing about that start has to change.

The request options applied to the load come from elsewhere, and I still have to check that they do not force a static first frame. If they do, an animated file arrives as a plain bitmap and displays as a still, which is better than a blank page but is not playback.

A test should pin down the sizing with a view width of 1080 and a screen height of 2400: 1000x2000 gives 960 by 1920, 1000x1500 changes only the ratio, and 10x20000 gives a width of 1 and not 0. It should also cover an image landing exactly on the limit, which stays on the ratio path because the comparison is strictly greater. Beyond sizing, I would check that a drawable reporting -1 finishes the page without a show event, that an animated drawable starts on arrival, stops in onStop and resumes in onStart, and that after clearing the view holds no drawable and onStart starts nothing.

@@ -3,12 +3,13 @@
  * that opens a landing page. The page URL and the file path come from string intent extras that
  * are read lazily. A missing or non-string extra throws on first access, while a blank value makes
  * onCreate finish at once. The image loads only after the first global layout, so the image view's
- * width is known when checking whether the picture fits on screen.
+ * width is known when the picture is sized. Any drawable that has a size is shown: one that is too
+ * tall for the screen is scaled down, and an animated one plays while the activity is started.
  */
 package com.synerix.android.recorder.base.ad.house
 
 import android.app.Activity
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +32,12 @@
     private lateinit var imageView: ImageView
 
     /**
+     * The image on screen if it is an animated one; null for a still image, before the load ends
+     * and after the image has been cleared.
+     */
+    private var animatedImage: Animatable? = null
+
+    /**
      * Read once on first use; a missing or non-String extra throws IllegalArgumentException
      * instead of yielding null.
      */
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Path to a local image file, loaded by Glide as a File rather than parsed as a URI.
+     * Path to a local image file, still or animated, loaded by Glide as a File rather than parsed
+     * as a URI.
      */
     private val imagePath: String by lazy {
         val key = "uri"
@@ -82,6 +90,27 @@
         AppUtils.openUrlPreferPlayStore(this, landingPageUrl)
     }
 
+    /**
+     * Sizes the image view to the picture's shape. A picture that would be too tall at the view's
+     * full width gets a narrower view, so that its height stays within 0.8 of the screen.
+     */
+    private fun fitImageView(imageWidth: Int, imageHeight: Int) {
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        // A ratio string such as 1000:1500 lets the constraint layout size the view to the image's
+        // shape.
+        layoutParams.dimensionRatio = "$imageWidth:$imageHeight"
+        val ratio = imageHeight.toFloat() / imageWidth
+        val maxHeight = resources.displayMetrics.heightPixels * 0.8f
+        // Example: a 1000x2000 image gives a ratio of 2.0; in a 1080 px wide view it would be
+        // 2160 px tall, above 0.8 of a 2400 px screen (1920), so the view becomes 960x1920.
+        if (ratio * imageView.width > maxHeight) {
+            // At least 1 px, because a size of 0 means "match constraints" here.
+            layoutParams.width = (maxHeight / ratio).toInt().coerceAtLeast(1)
+            layoutParams.height = maxHeight.toInt().coerceAtLeast(1)
+        }
+        imageView.layoutParams = layoutParams
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A blank URL or path ends the activity before any layout is inflated; because of
@@ -99,8 +128,19 @@
         }
         setContentView(R.layout.activity_house_ad)
         imageView = findViewById(R.id.houseAdImage)
-        // Waits for layout so imageView.width is non-zero when the image ratio is checked.
+        // Waits for layout so imageView.width is non-zero when the image is sized.
         imageView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no image has been loaded yet.
+        animatedImage?.start()
+    }
+
+    override fun onStop() {
+        animatedImage?.stop()
+        super.onStop()
     }
 
     override fun onGlobalLayout() {
@@ -119,40 +159,35 @@
                     finish()
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The drawable must not be played or drawn once Glide takes it back.
+                    animatedImage?.stop()
+                    animatedImage = null
+                    imageView.setImageDrawable(null)
+                }
 
                 override fun onResourceReady(resource: Drawable) {
-                    // A drawable that is not a bitmap is ignored, leaving the view empty with no
-                    // show event logged.
-                    val drawable = resource as? BitmapDrawable ?: return
-                    val bitmap = drawable.bitmap ?: return
-                    // Example: a 1000x2000 bitmap gives a ratio of 2.0; in a 1080 px wide view it
-                    // would be 2160 px tall, above 0.8 of a 2400 px screen (1920), so the page
-                    // finishes.
-                    val ratio = bitmap.height.toFloat() / bitmap.width
-                    val screenHeight = resources.displayMetrics.heightPixels
-                    if (ratio * imageView.width > screenHeight * 0.8f) {
+                    val imageWidth = resource.intrinsicWidth
+                    val imageHeight = resource.intrinsicHeight
+                    // A drawable without a size of its own, such as a plain color, cannot be
+                    // fitted, so it closes the page like a failed load.
+                    if (imageWidth <= 0 || imageHeight <= 0) {
                         if (AppLogger.isLoggable(Log.VERBOSE)) {
-                            val str = "incompatible image ratio ${bitmap.width}, ${bitmap.height}"
+                            val str = "image without size $imageWidth, $imageHeight"
                             Log.v("HouseAdActivity", str)
                             if (AppLogger.debugEnabled) {
-                                L.log(
-                                    tag = "HouseAdActivity",
-                                    message = str
-                                )
+                                L.log(tag = "HouseAdActivity", message = str)
                             }
                         }
                         finish()
                         return
                     }
-                    val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                    // A ratio string such as 1000:1500 lets the constraint layout size the view to
-                    // the image's shape.
-                    layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
-                    imageView.layoutParams = layoutParams
-                    imageView.setImageBitmap(bitmap)
-                    // Logged only after the image has passed the size check and been set on the
-                    // view.
+                    fitImageView(imageWidth, imageHeight)
+                    imageView.setImageDrawable(resource)
+                    // Started after it is set, as some drawables only run once they are visible.
+                    animatedImage = resource as? Animatable
+                    animatedImage?.start()
+                    // Logged only after the image has been sized and set on the view.
                     EventTracker.logEvent("r_house_ad_show_interstitial")
                 }
             })
